Wrapping in the entity view is all or nothing. Once wrapping is on, an entity that crosses any edge of the clip area gets a copy at the opposite edge, both left/right and top/bottom. That does not suit views that should only wrap one way, such as a background that scrolls sideways, or a sprite that leaves the screen at the left and comes back at the right but should simply leave at the bottom. I would like to turn on wrapping for the horizontal and vertical axes separately. The existing on/off switch should keep working exactly as it does today.

The view keeps a single boolean, wrappedView. When it is set, draw(Graphics2D, int, int) sends the current frame to drawCompositeImage. That method builds four lines along the edges of the clip bounds. Whenever the image rectangle crosses one of them, it draws a copy shifted by the full clip width or height to the opposite side. Each edge has its own condition. Nothing can make the view honour the left/right edges while ignoring the top/bottom ones, or the other way round. Callers only ever set the flag as a whole through setWrappedView(state).

The fix is to store the wrapping state per axis: wrapHorizontal for the left/right edges and wrapVertical for the top/bottom ones. drawCompositeImage then checks the matching flag before each of its four intersection tests. The left and right copies need wrapHorizontal. The top and bottom copies need wrapVertical. The main image is still drawn unconditionally first, as it is today.

I considered keeping wrappedView and adding a separate axis mode next to it. That leaves combinations that make no sense, such as wrappedView being false while an axis is selected, and every check would have to consult two things. Two independent booleans say exactly what is meant. The old flag is simply the case where both are equal. So the one-argument setWrappedView(state) becomes setWrappedView(state, state). isWrappedView() returns true if either axis wraps. The entity model calls setWrappedView(state) with a single boolean and also reads view state through this class. That call keeps its meaning: true turns on wrapping on both axes, and false turns it off on both. That is what it does now.

The decision in draw() changes from testing wrappedView to testing wrapHorizontal || wrapVertical. If neither axis wraps, the frame still goes through the subclass's own draw(image, topLeftX, topLeftY, gc), exactly as before. If only one axis wraps, the composite path runs and the guards inside it skip the copies for the other axis. Because of that, a view wrapping along one axis never pays for copies it does not want.

For the public surface I add setWrappedView(boolean horizontal, boolean vertical) as an overload, plus isWrappedHorizontally() and isWrappedVertically() so callers can query each axis. The overload keeps the existing name, so anyone who already knows setWrappedView finds the new option beside it. Nothing that passes a single boolean today has to change. The field rename is private, so the subclasses that extend this class (scenery, sprite and text views) probably do not notice. They implement iterator(), the size getters and the image draw callback.

Here is a worked example. The clip is 800 by 600, the image is 40 by 40 and its top-left lands at (-10, -10). The image rectangle spans x from -10 to 30 and y from -10 to 30, so it crosses the left line at x = 0 and the top line at y = 0. It does not reach the right line at x = 800 or the bottom line at y = 600. Today, with wrapping on, the result is the image at (-10, -10), a copy at (790, -10) and another at (-10, 590). With only horizontal wrapping enabled, the result is the image at (-10, -10) and the copy at (790, -10), and nothing appears at the bottom. With only vertical wrapping, the copy at (-10, 590) is drawn and the right-hand copy is not. With setWrappedView(true), the output is identical to today's.

Some edge cases should be noted. Enabling both axes should reproduce the current behaviour exactly. That includes today's limit that no diagonal copy is drawn when the image straddles a corner, which I am not changing here because it is a separate matter. Disabling both axes must take the non-composite path, not call drawCompositeImage with every guard false. The result would look the same, but the composite path draws the base image with gc.drawImage rather than the subclass's draw callback, so the distinction matters. The requirement that the graphics context carries a clip only applies when at least one axis wraps, and the comment on drawCompositeImage should say that its bounds define the area the image wraps around along the enabled axes.

The comments need mending too. The field comment explains why wrapping is per axis. The method comment about drawing a copy at the opposite side should say that this only happens for edges on a wrapping axis. isWrappedView gets a short doc saying it reports wrapping on at least one axis, so nobody reads it as "both".

A test should use a recording Graphics2D or a small subclass whose draw(image, x, y, gc) logs the coordinates it receives. With a clip of 800 by 600 and the centre placed so the top-left lands at (-10, -10), it should check three things. With horizontal wrapping only, a single copy call at (790, -10) is logged. With vertical wrapping only, a single call at (-10, 590) is logged. With setWrappedView(true), both calls appear. A further case should check that setWrappedView(false) after a two-axis setting makes isWrappedView, isWrappedHorizontally and isWrappedVertically all report false.

@@ -16,7 +16,10 @@
 	private BufferedImage image = null; 
 	private float scaleX = 1.0f ; // > 0
 	private float scaleY = 1.0f; // >0
-	private boolean wrappedView = false; 
+	// Wrapping is enabled per axis so that, for example, a side scrolling background can wrap
+	// horizontally without copies also appearing above and below it.
+	private boolean wrapHorizontal = false;
+	private boolean wrapVertical = false;
 	protected final ViewIterator iterator;
 	protected final Rectangle viewWindow = new Rectangle();
 	// viewport offers a way to create a rectangle whose bounds is set by the user and can be different from the underlying image
@@ -31,7 +34,7 @@
 	
 	private void drawCompositeImage(BufferedImage image, Graphics2D gc) {
 		// The graphics context must have a clip set. Its bounds define the area the image wraps
-		// around.
+		// around along the enabled axes.
 		Rectangle bounds = gc.getClipBounds();
 		Line2D left = new Line2D.Float(0.0f, 0.0f, 0.0f, bounds.height);
 		Line2D right = new Line2D.Float(bounds.width, 0.0f, bounds.width, bounds.height);
@@ -41,20 +44,21 @@
 		
 		gc.drawImage(image, topLeftX, topLeftY ,null);
 		
-		// When the image crosses an edge, a copy shifted by the full width or height is drawn at
-		// the opposite side so it appears to wrap.
-		if(rect.intersectsLine(left)) {
+		// When the image crosses an edge on a wrapping axis, a copy shifted by the full width or
+		// height is drawn at the opposite side so it appears to wrap. Edges on an axis that does
+		// not wrap are ignored.
+		if(wrapHorizontal && rect.intersectsLine(left)) {
 			draw(image, topLeftX + bounds.width, topLeftY, gc);
 		}
-		if(rect.intersectsLine(right)) {
+		if(wrapHorizontal && rect.intersectsLine(right)) {
 			draw(image, topLeftX - bounds.width, topLeftY, gc);
 		}
 		
-		if(rect.intersectsLine(top)) {
+		if(wrapVertical && rect.intersectsLine(top)) {
 			draw(image, topLeftX, topLeftY + bounds.height, gc);
 		}
 		
-		if(rect.intersectsLine(bottom)) {
+		if(wrapVertical && rect.intersectsLine(bottom)) {
 			draw(image, topLeftX, topLeftY - bounds.height, gc);
 		}		
 	}
@@ -89,7 +93,7 @@
 		
 		// Each draw advances the view's iterator by one frame.
 		image = iterator.next();
-		if(wrappedView) {
+		if(wrapHorizontal || wrapVertical) {
 			drawCompositeImage(image, gc);
 		}else {
 			draw(image, topLeftX, topLeftY, gc);
@@ -134,12 +138,37 @@
 	
 	public abstract float getHeight();
 	
+	/**
+	 * @return true if the view wraps along at least one axis.
+	 */
 	public boolean isWrappedView() {
-		return wrappedView;
+		return wrapHorizontal || wrapVertical;
 	}
 
+	public boolean isWrappedHorizontally() {
+		return wrapHorizontal;
+	}
+
+	public boolean isWrappedVertically() {
+		return wrapVertical;
+	}
+
+	/**
+	 * Enable or disable wrapping along both axes.
+	 * @param state if true, wrap horizontally and vertically.
+	 */
 	public void setWrappedView(boolean state) {
-		this.wrappedView = state;
+		setWrappedView(state, state);
+	}
+
+	/**
+	 * Enable or disable wrapping separately for each axis.
+	 * @param horizontal if true, the view wraps across the left and right edges.
+	 * @param vertical if true, the view wraps across the top and bottom edges.
+	 */
+	public void setWrappedView(boolean horizontal, boolean vertical) {
+		this.wrapHorizontal = horizontal;
+		this.wrapVertical = vertical;
 	}
 	
 	public Dimension getDimension() {
